Today only the link that starts the watcher is processed. If a second deeplink reaches the instance that is already running, for example a payment result that arrives while the screen is still waiting to close, it is never read and the payment outcome is silently lost. The watcher should act on every link delivered to it, whether the link starts it or reaches the running instance. It should also stay open until shortly after the most recent link rather than closing on the first link's timer. Nothing should change for links that start a fresh watcher.

The activity does all of its work in onCreate. It reads getIntent().getData(), checks the scheme and host, and then either hands a payment result to the first available PaymentListener or parks a cpgo command in PendingUriHolder. At the end it posts an anonymous Runnable that calls finish() 100 ms later. Nothing else in the class reacts to intents, so all of this happens exactly once for each instance.

That is enough as long as every deeplink creates a new instance. It fails when Android delivers the link to an existing instance, and that probably happens if the activity is declared singleTop or singleTask, or if the system reuses the task. In that case the framework calls onNewIntent instead of onCreate. The inherited onNewIntent does nothing with the data, and getIntent() keeps returning the original intent. A cpgo://app.example/success link that arrives during the 100 ms window, or while the activity lingers for any other reason, never reaches listener.onPayment. Because the result is a payment, losing it silently matters more than any cosmetic issue.

The fix is structural. The body of onCreate becomes a private method that takes the Intent to process. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after calling setIntent(intent). Calling setIntent keeps getIntent() consistent with what was last handled, in case anything later in the lifecycle looks at it. The handling code itself stays the same apart from reading from the parameter instead of getIntent(). The priority order of listeners, the success and fail switch, the errorCode pass-through and the PendingUriHolder branch are all untouched. Keeping the logic in one shared method avoids two copies of the URI parsing that could drift apart.

The delayed finish needs attention too. Today every call would create a new Handler and post a new anonymous Runnable. If a second link arrived 60 ms after the first, the first runnable would still finish the activity at 100 ms, only 40 ms after the second link. That may cut short a LoginActivity start or the MainActivity.handleDeepLink call that the second link triggered. I keep one Handler on the main looper and one finish Runnable as fields. Before posting, I remove any pending instance of that runnable, so the activity closes a fixed delay after the latest link. The delay value stays 100 ms, now named as a constant so the posting line reads clearly.

I considered simply posting again on each link without removing the earlier callback. finish() called twice is harmless, but the early finish would still come from the first link's timer, which is the awkward part. Another option is to move the finish into a finally block so it is also posted after an exception. That is a separate change in behaviour that the catch comment documents on purpose. I leave the exception path as it is. When handling throws, no new finish is posted for that intent. A finish posted for an earlier link still runs, because the removal happens only on the normal path just before the new post. I update the catch comment to say exactly that.

For the ordinary case, a link that creates a fresh instance, the sequence is the same as today. onCreate calls super, the shared method parses the URI and notifies the same listener, and one finish is posted for 100 ms later. The removeCallbacks call finds nothing pending on a fresh instance. Tests that build the activity with a link intent and call setup() should see exactly what they see now.

Take cpgo://app.example/success?orderId=7&id=3&type=a arriving at a running instance. Under the present code, onNewIntent falls through to Activity's default, no listener is called, and the order is never reported. Under the new code, handleIntent parses it, builds an MDProduct with id "3" and type "a", and calls onPayment("7", product) on the first listener found. For a cpgo://app.example/fail link without an errorCode parameter, onPaymentWithData receives null as the error code, as it does for a fresh instance.

Now take timing. The first link creates the instance at t=0 and a second link arrives at t=60 ms. Today the activity finishes at t=100 ms regardless. With the shared runnable, the pending finish is removed at t=60 and re-posted, so the activity finishes at about t=160 ms.

The activity is already a single instance for its lifetime, so field-level handler and runnable objects carry no sharing concerns. The Handler is bound to the main looper explicitly, as the current code does, so creating it at construction does not depend on which thread calls it. One edge I leave alone is recreation: if the activity is recreated within the window, onCreate would handle the same data again. That is true today as well and is not what this task is about.

Comments need to follow the code. The file header says the finish is posted 100 ms later and describes only the link that opens the activity. It should now say that links delivered to the running instance are handled the same way, and that the delay counts from the latest link. The class Javadoc gets the same note. The comment above the posting keeps its point that posting is unconditional and adds the replacement behaviour.

A test should pin down both halves. It should build the activity with one link, deliver a second payment link through the controller's new-intent call, and check that the listener sees the second result. It should also check that the activity is not finished until the delay after the second link has passed on the main looper. The existing link and payment tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * expected host is a payment result: the product is built from the id, type and subType query
  * parameters. The outcome goes to the first listener found among the paused payment session,
  * MainActivity and LoginActivity. Any other cpgo URI is stored in PendingUriHolder and handed to
- * MainActivity, or LoginActivity is started when MainActivity is not running. The finish is posted
- * 100 ms later on the main looper.
+ * MainActivity, or LoginActivity is started when MainActivity is not running. Links delivered to an
+ * already running instance through onNewIntent are handled the same way. The finish is posted
+ * 100 ms after the latest handled link on the main looper.
  */
 package pl.prinodex.cpgo.GUI.Activities;
 
@@ -21,17 +22,45 @@
 
 /**
  * Activity used for transitions from external browser to application triggered by deeplinks.
- * Passes the payment result to the current payment listener and finishes.
+ * Passes the payment result to the current payment listener and finishes. A link that reaches the
+ * running instance is handled as well and postpones the finish.
  * <p/>
  */
 public class WatcherActivity extends Activity {
 
+    // Delay before the activity finishes, counted from the latest handled link.
+    private static final long FINISH_DELAY_MS = 100;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WatcherActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running instance replaces the one it was started with.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Handles the deeplink carried by the given intent and schedules the finish.
+     */
+    private void handleIntent(Intent intent) {
         try {
-            if (getIntent() != null && getIntent().getData() != null) {
-                Uri uri = getIntent().getData();
+            if (intent != null && intent.getData() != null) {
+                Uri uri = intent.getData();
                 // The scheme and host are compared ignoring case.
                 if (uri.getScheme().equalsIgnoreCase("cpgo") && "app.example".equalsIgnoreCase(uri.getHost())) {
                     String orderId = uri.getQueryParameter("orderId");
@@ -82,17 +111,14 @@
                 }
             }
 
-            // Posted whether or not the URI matched any branch above.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WatcherActivity.this.finish();
-                }
-            }, 100);
+            // Posted whether or not the URI matched any branch above. A finish still pending from
+            // an earlier link is replaced, so the delay counts from the latest one.
+            finishHandler.removeCallbacks(finishRunnable);
+            finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 
         } catch (Throwable e) {
-            // If anything above throws, the stack trace is printed and the delayed finish is not
-            // posted.
+            // If anything above throws, the stack trace is printed and no new delayed finish is
+            // posted. A finish posted for an earlier link still runs.
             e.printStackTrace();
         }
 
